Looking up a label does more work per call than its result needs. Fetching a label by id asks the database for the row's _id, which nothing uses, and then finds each column by name every time. Both that lookup and the check for a free label name also set up the same fixed column list again on every call. These reads serve interactive screens, so they should be as lean as possible. Each should fetch only what it uses and repeat no fixed setup, while every result stays exactly as it is today.

Two methods here read labels through LabelDao.query, and both carry small costs that repeat on every call. getLabelById requests "_id", "contact_label_name" and "contact_label_id", but only the name and the label id ever reach the LabelEntity. The "_id" value is selected, copied into the cursor and thrown away. The enableCreateLabel query does need some column, because it looks at the row count, and "_id" is a sensible narrow choice there.

The second cost is in reading the row. getLabelById calls getColumnIndex once for the name and once for the label id. That is a search by column name, and depending on the cursor type it either walks the names or builds a map on first use. The cursor is fresh on each call, so nothing learned in one call helps the next. Yet the answer is already fixed, since this method chooses the projection and with it the column order. There is also a separate getCount test before moveToNext, although moveToNext itself reports whether there is a row.

I want the projections to be private constants, with two index constants placed beside the one that getLabelById uses. The arrays are then created once when the class loads, and reading a value becomes a plain positional getString. Keeping the positions next to the array matters, because the two now depend on each other: someone who reorders the columns has to see the indexes in the same glance, so the comments say so.

The present code suggests some bolder options that I reject. Adding a LIMIT to the selection text would cap the rows, but it relies on how the selection is put together further down, and a sort order added after it would break the statement. Dropping "contact_label_id" as well, since the caller supplies the id, is tempting, but the stored text could in principle differ from the argument if the column's type or collation compares loosely. I keep reading the stored value so that the entity carries the same id as today. The selection strings stay inline, because literals cost nothing per call.

Take pin "p1" and labelId "7" with one enabled row named "VIP". Today a three-element array is built, the count is 1, the cursor moves to that row, and getColumnIndex yields 1 for the name and 2 for the id, assuming the cursor follows the projection order. With the new lines the shared two-column projection is passed, moveToNext returns true, and positions 0 and 1 give the same "VIP" and "7". If no row matches, today the count is 0 and the block is skipped; afterwards moveToNext returns false and it is skipped too, leaving the entity as it was constructed from pin and labelId.

Several matching rows behave as before. A new cursor sits before its first row, so a single moveToNext lands on the first one and later rows are ignored. The null cursor check stays ahead of the read, and the close still follows it on both the row and no-row paths. For enableCreateLabel, pin "p1" and label "VIP" send the same "_id" projection, selection and arguments as today, so the count is unchanged; only the array allocation goes away.

Sharing an array brings one new obligation: nobody may write to it. LabelDao.query probably only hands it on, but that is worth checking before relying on it. Positional reads also assume that the returned columns follow the requested order, which is the normal contract for a projection on Android. The selection argument arrays must still be built per call, since they hold the caller's values.

The gain per call is modest, and I would not promise a visible difference on any one screen. Still, the address book and group management screens run the name check before going on to create a label, and the remarks screen loads a label by id, so less work there is welcome. Tests should pin down the name and id for a matching row, the bare entity for no match, the first row winning among several, and the name check for both a taken and a free name.

@@ -15,6 +15,31 @@
 
 public class LabelService {
     /**
+     * Columns for the label name check. Only the number of rows matters there, so one narrow
+     * column is enough. The array is shared between calls and must not be modified.
+     */
+    private static final String[] LABEL_CHECK_PROJECTION = {"_id"};
+
+    /**
+     * Columns that getLabelById reads. The INDEX constants below give their positions, so change
+     * both together. The array is shared between calls and must not be modified.
+     */
+    private static final String[] LABEL_PROJECTION = {
+            "contact_label_name",
+            "contact_label_id"
+    };
+
+    /**
+     * Position of contact_label_name in LABEL_PROJECTION.
+     */
+    private static final int INDEX_LABEL_NAME = 0;
+
+    /**
+     * Position of contact_label_id in LABEL_PROJECTION.
+     */
+    private static final int INDEX_LABEL_ID = 1;
+
+    /**
      * Returns true only when the query succeeds and finds no enabled label with this name for the
      * pin. A null cursor returns false, so a failed query blocks creation.
      */
@@ -25,7 +50,9 @@
         if (TextUtils.isEmpty(myPin)) {
             return false;
         }
-        Cursor cursor = LabelDao.query(context, myPin, new String[]{"_id"}, "contact_label_pin =? AND contact_label_name =? AND _enable =1 ", new String[]{myPin, label});
+        Cursor cursor = LabelDao.query(context, myPin, LABEL_CHECK_PROJECTION,
+                "contact_label_pin =? AND contact_label_name =? AND _enable =1 ",
+                new String[]{myPin, label});
         if (cursor != null) {
             int labelCount = cursor.getCount();
             cursor.close();
@@ -53,16 +80,16 @@
         if (TextUtils.isEmpty(labelId) || TextUtils.isEmpty(pin)) {
             return null;
         }
-        Cursor labelCursor = LabelDao.query(context, pin, new String[]{"_id", "contact_label_name", "contact_label_id"}, "contact_label_pin =? AND contact_label_id =? AND _enable =1 ", new String[]{pin, labelId});
+        Cursor labelCursor = LabelDao.query(context, pin, LABEL_PROJECTION,
+                "contact_label_pin =? AND contact_label_id =? AND _enable =1 ",
+                new String[]{pin, labelId});
         if (labelCursor != null) {
             LabelEntity result = null;
             result = new LabelEntity(pin, labelId);
-            int labelCount = labelCursor.getCount();
-            if (labelCount > 0) {
-                // Moves to the first row; any later matching rows are ignored.
-                labelCursor.moveToNext();
-                result.setName(labelCursor.getString(labelCursor.getColumnIndex("contact_label_name")));
-                result.setLabelId(labelCursor.getString(labelCursor.getColumnIndex("contact_label_id")));
+            // Moves to the first row, if there is one; any later matching rows are ignored.
+            if (labelCursor.moveToNext()) {
+                result.setName(labelCursor.getString(INDEX_LABEL_NAME));
+                result.setLabelId(labelCursor.getString(INDEX_LABEL_ID));
             }
 
             labelCursor.close();
